The "do not sell" link can only be placed in one spot: addToActivity always pins it to the bottom-start corner with a 50 dp bottom margin. A screen that already has a control in that corner, or a taller bar along the bottom, ends up with the link overlapping it, and the caller has no say in the matter. Let callers choose the start or end side and the bottom margin in dp when they attach the link. This should work for every kind of root container already handled, and existing calls must keep today's placement.

addToActivity takes only the activity and its root view, and everything about the placement is decided inside getLayoutParamsForActivity. The RelativeLayout branch adds ALIGN_PARENT_START, the LinearLayout and fallback branches set gravity to Gravity.BOTTOM or Gravity.START, and every branch uses a margin computed from a literal 50. A screen with something else in that corner has no way to ask for a different place short of rewriting the view's layout params after it has been added.

The two things a caller plausibly needs are the horizontal side and the distance from the bottom. I keep the bottom edge fixed, because the whole method is built around a link that sits at the foot of the screen, and a fully general position would be a larger feature than this need justifies. The side becomes a two-value enum rather than a raw gravity integer. A gravity value would suit FrameLayout and LinearLayout directly, but RelativeLayout works with rules, so I would have to translate arbitrary flag combinations and decide what to do with the ones that have no matching rule.

Another option is to let the caller pass complete layout params. That would push the container type check out to each screen, and this check is precisely what the method does for its callers: the params must match the parent's type for the placement to apply. With an enum and a dp value, the caller states the intent and the choice of params class stays here.

Both new parameters go at the end of addToActivity with defaults of Side.START and 50 dp. HTVActivity creates its holder through CCPAViewHolder.create(rootView), which is unaffected, and it probably attaches the link with the two-argument call, which still compiles and gives the same result. I also put @JvmOverloads on the method, so that the two-argument form still exists in the bytecode for any Java caller.

The margin conversion needs some care because of its fallback. Today a missing density yields 150 px outright, which is only right for 50 dp, since it amounts to a density of 3.0. If I left the fixed 150 in place, a caller asking for 80 dp would silently get the margin meant for 50 dp. So I express the fallback as a density of 3.0 and multiply it by the requested margin. The default still comes to 150 px, and 80 dp comes to 240 px.

Take an activity with a density of 2.0 and a FrameLayout root. The present code gives a bottom margin of 100 px and bottom-start gravity, whatever the screen looks like. The default call gives exactly the same afterwards, because 50 times 2.0 is still 100. A call with Side.END and 80 dp gives 160 px and Gravity.BOTTOM or Gravity.END. Truncation does not change either: at a density of 2.625, the default margin is 131.25 before toInt and 131 px after it, in both versions.

The side is turned into container terms once, ahead of the branches: one value for gravity and one for the RelativeLayout rule. Using START and END throughout, rather than left and right, means the new option mirrors in right-to-left layouts in the same way as the current placement. One limit comes from LinearLayout itself: a horizontal one positions its children along that axis in order and ignores their horizontal gravity. The side therefore has no effect there, just as the start gravity has none today, and I say so in the method's comment instead of trying to work around it.

I do not clamp the margin. Zero is a sensible request and places the link flush with the bottom, while a negative value is an ordinary, if unusual, Android margin that the caller would have to pass deliberately. The comments that describe the placement as always bottom-start also need rewording, since that becomes only the default.

A test should attach the link to a RelativeLayout, a vertical LinearLayout and a FrameLayout, and inspect the resulting layout params. For each root, the default call should give the start side and a 50 dp margin, and a call with Side.END and another margin should give the end rule or gravity and the scaled pixel value. For RelativeLayout, it is also worth asserting that the start rule is not set when the end side is chosen, because having both would stretch the link across the parent. The null-density fallback deserves one case at the default margin and one at a different margin.

@@ -2,7 +2,8 @@
  * Wraps an inflated "do not sell" link layout so callers can set its label and click action and
  * attach it to an activity's root view. create only inflates the layout, so the view shows only
  * after addToActivity adds it. That method picks layout params that match the root container type
- * and pins the view bottom-start with a bottom margin.
+ * and pins the view to the bottom, on the start side with a 50 dp margin unless the caller chooses
+ * another side or margin.
  */
 package com.torneren.android.app.ccpa
 
@@ -17,7 +18,15 @@
 
 class CCPAViewHolder(private val binding: CcpaDoNotSellBinding) {
 
+    /** Horizontal side of the activity's root view that the link is pinned to. */
+    enum class Side { START, END }
+
     companion object {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 50
+
+        // Used when the activity has no resources or display metrics to read the density from.
+        private const val FALLBACK_DENSITY = 3.0f
+
         fun create(parent: ViewGroup): CCPAViewHolder {
             // Passing false uses the parent only to resolve layout params; the view is added later
             // by addToActivity.
@@ -40,36 +49,60 @@
         binding.root.setOnClickListener { onClick() }
     }
 
-    fun addToActivity(activity: Activity, activityRoot: ViewGroup) {
-        val layoutParams = getLayoutParamsForActivity(activity, activityRoot)
+    /**
+     * Adds the link at the bottom of [activityRoot], on the given [side] and [bottomMarginDp] above
+     * the edge. A horizontal LinearLayout places its children in order, so [side] has no effect there.
+     */
+    @JvmOverloads
+    fun addToActivity(
+        activity: Activity,
+        activityRoot: ViewGroup,
+        side: Side = Side.START,
+        bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+    ) {
+        val layoutParams = getLayoutParamsForActivity(activity, activityRoot, side, bottomMarginDp)
         activityRoot.addView(binding.root, layoutParams)
     }
 
-    private fun getLayoutParamsForActivity(activity: Activity, activityRoot: ViewGroup): ViewGroup.MarginLayoutParams {
+    private fun getLayoutParamsForActivity(
+        activity: Activity,
+        activityRoot: ViewGroup,
+        side: Side,
+        bottomMarginDp: Int
+    ): ViewGroup.MarginLayoutParams {
 
-        // Converts 50 dp to pixels, e.g. a density of 2.0 gives 100 px; uses 150 px if resources
-        // or display metrics are null.
-        val dpsToPx: Int = activity.resources?.displayMetrics?.density?.let { (50 * it).toInt() } ?: 150
+        // Converts the margin to pixels, e.g. 50 dp at a density of 2.0 gives 100 px.
+        val density: Float = activity.resources?.displayMetrics?.density ?: FALLBACK_DENSITY
+        val dpsToPx: Int = (bottomMarginDp * density).toInt()
 
-        // Params must match the parent's type for its bottom and start placement to apply; any
+        val bottomGravity: Int = when (side) {
+            Side.START -> Gravity.BOTTOM or Gravity.START
+            Side.END -> Gravity.BOTTOM or Gravity.END
+        }
+        val sideRule: Int = when (side) {
+            Side.START -> RelativeLayout.ALIGN_PARENT_START
+            Side.END -> RelativeLayout.ALIGN_PARENT_END
+        }
+
+        // Params must match the parent's type for its bottom and side placement to apply; any
         // other container gets FrameLayout params.
         return when (activityRoot) {
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(sideRule)
                     bottomMargin = dpsToPx
                 }
             }
             is LinearLayout -> {
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
+                    gravity = bottomGravity
                     bottomMargin = dpsToPx
                 }
             }
             else -> {
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
+                    gravity = bottomGravity
                     bottomMargin = dpsToPx
                 }
             }
